On the cloud sync screen, failures are reported by passing whatever text the sync layer returns straight to a toast, the members label or the code field. When that text is missing or blank, the user gets an empty toast or a blank error and no idea what went wrong. An invitation code with an unexpected shape crashes the screen instead of reporting a problem. Field errors in the approve and join dialogs also stay visible after the input is fixed. Every failure should produce a clear Spanish message, and corrected fields should stop showing errors.

All failure paths on this screen follow one pattern. A `Business.Result` callback gets a `String` in `fail` and shows it unchanged. `result()` toasts it, the `findOwned` callback in `enableAsOwner` toasts it, the `createInvite` callback toasts it, `saveMember` toasts it, the members listener puts it in `tvMembersEmpty`, and `Business.join` puts it on `tilCode`. None of these checks whether the text says anything. If the sync layer passes null or an empty string, which is likely for some underlying exception types, the user sees a toast with no text, an empty error line under the code field, or a visible members label with nothing in it. The spinner goes away and nothing explains why.

I want one private helper that picks the message. It returns the given message when that message has non-blank content, and otherwise a fallback that the caller supplies. Each call site passes its own fallback, because a vague message is only useful if it names the operation. For example "No se pudo crear el código de invitación" is useful, while a single generic "Error" helps nobody. Putting the blank check inside `toast` would be wrong, since `toast` also shows success messages, and that still would not cover the label and the field error. A static helper next to `toast` keeps the rule in one place.

The shared `result()` callback is the one place where a generic fallback is acceptable. It serves create, reconnect, remove, leave and replace-data, and it only knows its success text. I can't derive a per-operation failure text without changing the signature at every call site, so it gets "No se pudo completar la operación", which tells the user to check the connection and retry. The other callbacks each get a specific fallback. The members listener gets one about loading the vendor list, `saveMember` distinguishes approving from saving through `m.isPending()`, and the join fallback talks about sending the request.

The invitation path has a worse problem. `ok(String code)` runs `code.substring(0, 4) + "-" + code.substring(4)` without checking anything. A null code throws a `NullPointerException`, and a code shorter than four characters throws `StringIndexOutOfBoundsException`. Either one crashes the activity in the middle of a success callback. A code that survives the substring but is not a valid join code is also a problem. The dialog shows it, the owner shares it, and the vendor's join dialog then rejects it with "El código tiene 8 letras y números". The check that matters is the one the join side already uses, `SyncCodec.validCode(SyncCodec.cleanCode(code))`. Any code that fails it is reported with a toast asking the owner to try the invitation again, and no dialog opens. `cleanCode` probably only strips separators and normalises case, so a raw code that passes this check is at least as long as the cleaned one and the substring is safe. A bare length check would stop the crash but would still let through codes the vendor can never use, and that is why I prefer the `validCode` check.

Here is an example. Suppose `createInvite` answers with "AB1". Today `code.substring(0, 4)` throws and the screen crashes. With the check, the owner gets a toast saying the code received is not valid, busy is already cleared, and the Invite button works again. Now suppose "ABCD1234". It passes `validCode`, as the join dialog expects, and the dialog shows "ABCD-1234" the same way it does today.

Stale field errors are the second half of the same problem. In `showMemberDialog`, entering "000" sets `tilPto` to "Tres dígitos, por ejemplo 002". If the owner then types "004" and `saveMember` fails, the toast shows the server message while the field still says the three-digit rule was broken, so the screen contradicts itself. The join dialog does the same: a bad format sets `tilCode`, and a correct code sent afterwards still sits under the old error while the request is in flight. After validation passes, both dialogs should clear their field error with `setError(null)` before disabling the button. A later join failure then sets the new message on a clean field.

Here is a second example. In the join dialog the user types "abc", sees the eight-character error, then types a valid code and taps Enviar. Today the eight-character error stays on screen while the request runs. With the change the error disappears when the request starts. If `Business.join` then fails with a blank message, the field shows "No se pudo enviar la solicitud…" and not an empty error.

Some things stay as they are. Success toasts, the order in which busy is cleared, and the rule that validation errors keep the dialog open are all unchanged. A real server message is still shown exactly as received, because the helper only steps in when the message is null or blank. The members label still gets overwritten by `renderMembers` on the next snapshot, as its comment says. I'm extending that comment to mention the fallback, and the `result()` Javadoc needs to mention it as well.

A test should check four things. A null or whitespace-only failure message gives the context-specific fallback for each callback. A non-blank message passes through unchanged. `invite` with a null code or a short code shows the toast and opens no dialog, with busy cleared. A field error set by validation is gone by the time the save or join request is made.

@@ -263,8 +263,10 @@
                 }
                 @Override public void fail(String m) {
                     // Errors reuse the empty-list label, which renderMembers later overwrites with
-                    // its own text.
-                    tvMembersEmpty.setText(m);
+                    // its own text; a blank message falls back to a fixed one so the label is
+                    // never shown empty.
+                    tvMembersEmpty.setText(errorText(m,
+                            "No se pudo cargar la lista de vendedores. Revisa tu conexión."));
                     tvMembersEmpty.setVisibility(View.VISIBLE);
                 }
             });
@@ -344,6 +346,14 @@
 
     private void toast(String m) {
         Toast.makeText(this, m, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for a failure callback: the message from Business when it says something, otherwise
+     * the given fallback, so a failure never ends in an empty toast, label or field error.
+     */
+    private static String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     // ---- Dueño: quiero sincronizar ----------------------------------
@@ -410,19 +420,24 @@
             }
             @Override public void fail(String msg) {
                 setBusy(false);
-                toast(msg);
+                toast(errorText(msg, "No se pudo revisar tu negocio en la nube. "
+                        + "Revisa tu conexión e inténtalo de nuevo."));
             }
         });
     }
 
     /**
      * Shared callback for operations that return nothing: clears busy on success and on failure,
-     * and toasts okMsg or the error text.
+     * and toasts okMsg or the error text, with a generic message when the error text is blank.
      */
     private Business.Result<Void> result(String okMsg) {
         return new Business.Result<Void>() {
             @Override public void ok(Void v) { setBusy(false); toast(okMsg); }
-            @Override public void fail(String msg) { setBusy(false); toast(msg); }
+            @Override public void fail(String msg) {
+                setBusy(false);
+                toast(errorText(msg, "No se pudo completar la operación. "
+                        + "Revisa tu conexión e inténtalo de nuevo."));
+            }
         };
     }
 
@@ -434,6 +449,12 @@
         Business.createInvite(this, new Business.Result<String>() {
             @Override public void ok(String code) {
                 setBusy(false);
+                // A code the join dialog would reject is useless to share, and a short one would
+                // make the substring below throw, so it is reported as an error instead.
+                if (code == null || !SyncCodec.validCode(SyncCodec.cleanCode(code))) {
+                    toast("El código recibido no es válido. Vuelve a intentar la invitación.");
+                    return;
+                }
                 // Inserts a dash after the first four characters for readability, e.g. ABCD1234
                 // becomes ABCD-1234; the join dialog strips it again through cleanCode.
                 String formatted = code.substring(0, 4) + "-" + code.substring(4);
@@ -477,7 +498,8 @@
             }
             @Override public void fail(String msg) {
                 setBusy(false);
-                toast(msg);
+                toast(errorText(msg, "No se pudo crear el código de invitación. "
+                        + "Revisa tu conexión e inténtalo de nuevo."));
             }
         });
     }
@@ -538,6 +560,9 @@
                     // An empty name falls back to the email so the member list always has
                     // something to show.
                     if (name.isEmpty()) name = m.email;
+                    // The value passed validation, so an earlier error on the field no longer
+                    // applies and must not stay next to a later save failure.
+                    tilPto.setError(null);
                     // Disabling the button blocks a second save while the first is in flight; fail
                     // enables it again so the user can retry.
                     v.setEnabled(false);
@@ -554,7 +579,9 @@
                         }
                         @Override public void fail(String msg) {
                             v.setEnabled(true);
-                            toast(msg);
+                            toast(errorText(msg, m.isPending()
+                                    ? "No se pudo aprobar al vendedor. Inténtalo de nuevo."
+                                    : "No se pudo guardar el vendedor. Inténtalo de nuevo."));
                         }
                     });
                 }));
@@ -633,10 +660,13 @@
                         tilCode.setError("El código tiene 8 letras y números");
                         return;
                     }
+                    // The code passed validation, so the format error from an earlier try is
+                    // cleared before the request goes out.
+                    tilCode.setError(null);
                     v.setEnabled(false);
                     // On success the dialog closes and render shows the pending-request view; on
-                    // failure the server message appears on the code field and the button works
-                    // again.
+                    // failure the server message (or a fixed one when it is blank) appears on the
+                    // code field and the button works again.
                     Business.join(this, code, new Business.Result<String>() {
                         @Override public void ok(String bizName) {
                             dialog.dismiss();
@@ -647,7 +677,8 @@
                         }
                         @Override public void fail(String msg) {
                             v.setEnabled(true);
-                            tilCode.setError(msg);
+                            tilCode.setError(errorText(msg, "No se pudo enviar la solicitud. "
+                                    + "Revisa tu conexión e inténtalo de nuevo."));
                         }
                     });
                 }));
